A production order blank carries a department and a usage period, but it cannot say whether it applies. Every caller has to interpret the raw dates and a missing department itself, and is easily wrong about the last day. A blank should tell whether it is in use for a department on a given day, and whether it would be in use together with another blank. It should also be possible to get the blanks in use out of many, most specific first. First and last days count whole, a missing date leaves that side open, and no department means every department. Existing behaviour and stored data stay unchanged.

The blank stores a department, a start date and an end date, and the comment on the start date says that this is the period in which the blank is used. Yet for all three the class only hands the raw value back. Nothing in the accessors says what a null department means, whether the end date belongs to the period, or what a missing date stands for. Those are the questions anyone placing an order has to settle before choosing a blank.

The need follows from that gap. A rule that belongs to the blank has to be rebuilt by whoever reads it. One piece already lives elsewhere: the franchise messaging code treats a blank as relevant when its department is null or is among the departments it handles. That is a rule about blanks, and the next caller needing it would have to write it again, perhaps slightly differently. I want it stated once, next to the fields it reads.

I take the meaning of a null department from that same check: it stands for every department. It also fits how blanks arise. The importer builds them from an id and two dates, and the field comment says only the department constructor assigns the department, so imported blanks have none. If null meant nobody, those blanks would never apply anywhere. So isUsedIn answers true for a null department and otherwise compares with equals, which is also what a contains check on a collection normally relies on.

The dates need more care. They are java.util.Date values, so they carry a time of day, while a usage period is naturally thought of in days. Take a blank with dateStart at 1 March 2024 00:00 and dateEnd at 31 March 2024 00:00. At present a caller gets those two values and probably compares them directly. An order placed on 31 March at 15:00 is after dateEnd, so the direct comparison drops the blank for practically the whole of its last day.

I therefore compare calendar days and count both ends. For the same blank, isUsedOn with 31 March 15:00 reduces everything to days: the later start is 31 March, the earlier end is 31 March, the first is not after the second, and the answer is true. For 1 April 00:00 the later start is 1 April and the earlier end is 31 March, so the answer is false. A blank whose start carries a morning hour also counts from the beginning of that day.

I considered keeping exact instants and asking callers to store the end as the last moment of the day. That pushes the awkwardness back to every writer of the field and would demand a change to data already saved. Normalising the dates in the setters is no better, because it would alter what getters return and what goes into storage. Interpreting the dates only when the question is asked leaves both setters and saved values as they are.

Turning a Date into a day needs a time zone, and I use the system default. That is probably the zone in which these dates are created, but it still has to be checked for installations where the server and the departments sit in different zones. I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the value, because a persistence layer may supply a java.sql.Date, and its toInstant throws UnsupportedOperationException.

One general period check carries the rest. isUsedBetween takes the later of the two starts and the earlier of the two ends and asks whether any day remains. A null on either side drops out of that choice, so an open start or end needs no branch of its own. A blank whose start lies after its end never matches, because the common first day can only move later and the common last day only earlier. I prefer this to rejecting such dates in the setters, which accept any pair now.

isUsedOn is the same check with one day on both sides, with one trap: a null there would read as a period open at both ends and match nearly every blank. A single day has no sensible open meaning, so I refuse null explicitly in that method. The period check itself keeps accepting nulls, because overlapsWith passes the other blank's own dates to it, and those may well be absent.

Overlap between blanks is worth answering here, since two blanks used at the same time leave the choice ambiguous. overlapsWith is true when the departments can coincide and the periods share a day. It should give the same answer from either side. If either department is null they coincide, otherwise they must be equal, and the intersection of two periods does not depend on which comes first. A blank ending on 31 March and one starting on 31 March do overlap, because that day belongs to both.

When several blanks are in use, a caller wants to know which to offer first. selectInUse filters a collection and puts blanks naming the department ahead of those serving every department, then the later starting day ahead of the earlier, with an open start last. The sort is stable, so equal candidates keep the order given. It returns a new list, because reordering a caller's collection, possibly a cached one, would be a nasty side effect. It takes the collection as an argument, so the entity gains no dependency on whatever loads blanks.

The entity is bound to XML and persisted, so I avoid anything that might look like stored state. The new instance methods all take arguments and so are not bean properties, and I add no field, not even a constant for the ordering. While reading the other blank in a comparison I use its getters rather than its fields, since an instance coming from the persistence layer may be a proxy. None of the queries calls updating() or update(), because nothing changes.

The comments have to move with the meaning. The file header speaks of a blank for one department, which is too narrow once null is declared to mean all of them. The field comments should say that both end days count and that null leaves a side open, and the constructor comments should say what a blank without a department or without dates amounts to. The constructors, setters and getters that the importer and the transfer object rely on keep their signatures and results.

Tests should pin the boundaries: the day before the start, the first day, late on the last day and the day after, then each side open and a reversed period. For departments, a blank built for a kitchen with no dates should be in use for that kitchen on new Date(1_000_000L) and not for another department, while a blank built with dates alone answers for both. Overlap should be checked from both sides. For selection, I would mix a general blank with two kitchen blanks of different starts and assert the exact order, and also that the input collection is untouched.

@@ -1,6 +1,8 @@
 /*
- * A persisted, cacheable order blank for one department. It holds a list of product tabs, the
- * period in which the blank applies, a name, a comment and the supplier the products are ordered
+ * A persisted, cacheable order blank for one department, or for every department when it names
+ * none. The blank tells whether it is in use for a department on a given day, and the class picks
+ * the blanks in use out of many. It holds a list of product tabs, the period in which the blank
+ * applies, a name, a comment and the supplier the products are ordered
  * from. Each setter of an updatable field calls the inherited updating() before the assignment and
  * update() after it. The three franchise id setters assign their field directly. The blank also
  * carries the ids that franchise replication reads and writes through FranchiseReplicatableEntity,
@@ -8,9 +10,14 @@
  */
 package resto.chain.production;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,8 +46,9 @@
 public class ProductionOrderBlank extends PersistedEntity implements FranchiseReplicatableEntity {
 
     /**
-     * Only the department constructor assigns this field, and nothing else in the class changes
-     * it, so a blank built with dates keeps null here.
+     * Department that orders by the blank; null stands for every department. Only the department
+     * constructor assigns this field, and nothing else in the class changes it, so a blank built
+     * with dates keeps null here.
      */
     @Updatable
     @DefaultNull
@@ -56,14 +64,18 @@
     @org.jetbrains.annotations.NotNull
     private List<ProductionOrderBlankTab> blankTabs = new ArrayList<>();
 
-    /** Period in which the blank is used. */
+    /**
+     * Start of the period in which the blank is used. The whole calendar day counts, whatever the
+     * time of the date is; null leaves the period open at the start.
+     */
     @Updatable
     @DefaultNull
     @Nullable
     private Date dateStart;
 
     /**
-     * End of the usage period; it stays null after the department constructor until setDateEnd is
+     * End of the usage period. The whole calendar day still belongs to the period; null leaves the
+     * period open at the end. It stays null after the department constructor until setDateEnd is
      * called.
      */
     @Updatable
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Builds a blank for a period with no department; either date may be null.
+     * Builds a blank for a period with no department, so it serves every department. Either date
+     * may be null, which leaves that side of the period open.
      */
     public ProductionOrderBlank(Guid id, @Nullable Date dateStart, @Nullable Date dateEnd) {
         super(id);
@@ -140,6 +153,16 @@
     }
 
     /**
+     * Tells whether the given department orders by this blank, whatever the period is. A blank
+     * without a department serves every department.
+     *
+     * @param target department to check; null matches only a blank without a department
+     */
+    public boolean isUsedIn(@Nullable DepartmentEntity target) {
+        return department == null || department.equals(target);
+    }
+
+    /**
      * Returns the live list.
      */
     @org.jetbrains.annotations.NotNull
@@ -173,6 +196,29 @@
         update();
     }
 
+    /**
+     * Tells whether the calendar day of the given date belongs to the usage period, whatever the
+     * department is. Both the first and the last day of the period belong to it.
+     */
+    public boolean isUsedOn(@org.jetbrains.annotations.NotNull Date date) {
+        // a null would read as an open period below and match almost any blank
+        Objects.requireNonNull(date, "date");
+        return isUsedBetween(date, date);
+    }
+
+    /**
+     * Tells whether the usage period shares at least one calendar day with the given period. A
+     * period that starts after its end contains no days and shares none.
+     *
+     * @param from first day of the period to check; null leaves it open at the start
+     * @param to last day of the period to check; null leaves it open at the end
+     */
+    public boolean isUsedBetween(@Nullable Date from, @Nullable Date to) {
+        LocalDate first = latest(toDay(dateStart), toDay(from));
+        LocalDate last = earliest(toDay(dateEnd), toDay(to));
+        return first == null || last == null || !first.isAfter(last);
+    }
+
     @Nullable
     public Date getDateChanged() {
         return dateChanged;
@@ -212,6 +258,90 @@
         update();
     }
 
+    /**
+     * Tells whether the given department orders by this blank on the calendar day of the date.
+     */
+    public boolean isInUse(@Nullable DepartmentEntity target, @org.jetbrains.annotations.NotNull Date date) {
+        return isUsedOn(date) && isUsedIn(target);
+    }
+
+    /**
+     * Tells whether some department would have both blanks in use on the same day. The answer is
+     * the same whichever of the two blanks is asked.
+     */
+    public boolean overlapsWith(@org.jetbrains.annotations.NotNull ProductionOrderBlank other) {
+        boolean sameDepartment = other.getDepartment() == null || isUsedIn(other.getDepartment());
+        return sameDepartment && isUsedBetween(other.getDateStart(), other.getDateEnd());
+    }
+
+    /**
+     * Picks the blanks that the department orders by on the calendar day of the date. Blanks of the
+     * department itself come before the blanks of every department, and among those a later first
+     * day comes before an earlier one, with an open start last. Blanks equal in both respects keep
+     * the order in which they were given.
+     *
+     * @return a new list; the given collection is not changed
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<ProductionOrderBlank> selectInUse(
+            @org.jetbrains.annotations.NotNull Collection<ProductionOrderBlank> blanks,
+            @Nullable DepartmentEntity target,
+            @org.jetbrains.annotations.NotNull Date date) {
+        List<ProductionOrderBlank> inUse = new ArrayList<>();
+        for (ProductionOrderBlank blank : blanks) {
+            if (blank.isInUse(target, date)) {
+                inUse.add(blank);
+            }
+        }
+        inUse.sort(ProductionOrderBlank::compareBySpecificity);
+        return inUse;
+    }
+
+    /** Orders the more specific blank first, as selectInUse describes. */
+    private static int compareBySpecificity(ProductionOrderBlank left, ProductionOrderBlank right) {
+        boolean leftForAll = left.getDepartment() == null;
+        boolean rightForAll = right.getDepartment() == null;
+        if (leftForAll != rightForAll) {
+            return leftForAll ? 1 : -1;
+        }
+        LocalDate leftStart = toDay(left.getDateStart());
+        LocalDate rightStart = toDay(right.getDateStart());
+        if (leftStart == null || rightStart == null) {
+            return Boolean.compare(leftStart == null, rightStart == null);
+        }
+        return rightStart.compareTo(leftStart);
+    }
+
+    /**
+     * Calendar day of the date in the default time zone. It goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    @Nullable
+    private static LocalDate toDay(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Later of two first days, where null is an open start. */
+    @Nullable
+    private static LocalDate latest(@Nullable LocalDate left, @Nullable LocalDate right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return left.isAfter(right) ? left : right;
+    }
+
+    /** Earlier of two last days, where null is an open end. */
+    @Nullable
+    private static LocalDate earliest(@Nullable LocalDate left, @Nullable LocalDate right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return left.isBefore(right) ? left : right;
+    }
+
     @Nullable
     @Override
     public Guid getFranchiseUniqueId() {
